The stock page test runs every behaviour of the page in one long method: quote and minute chart, day K-line with indicators and loading older bars, week K-line, the concept list, adding to my stocks, and the index turnover. When one step fails, nothing after it runs, and the failure report names only the combined method. Later steps also silently depend on earlier page state, such as the week chart always being opened after the day chart. Each behaviour should be checked in its own test, starting from a fresh page. Adding to my stocks should also be checked from a known empty starting point.

Today `quoteChartsConceptsAndAdd` is one test that checks six things in order on the same `IndividualStockActivity`. It logs in, clears my stocks for "10001", and opens 招商银行. It then checks the title, the last minute price and the 240 minute points. Next it clicks `rb_rk`, waits for 251 day bars, reads the last bar's date and MA5, calls `onLoadMoreBegin` and confirms that nothing is prepended. After that it clicks `rb_zk` and expects a week bar count between 40 and 60. Then it finds the first concept row, checks it reads "金融科技" and that clicking it starts `StockListOfBlockActivity`. Then it adds the stock and reopens the page. Finally it opens an index page and waits for "6024亿".

Each check is sound on its own. The trouble is how they are chained. JUnit stops a method at the first failing assertion. If the week count falls outside 40..60, the concept list, the add to my stocks and the index turnover are never examined. The report would show one failure under a name that says nothing about which part of the page broke. Someone investigating a broken concept row would first have to fix, or comment out, an unrelated chart check.

The chaining also hides dependencies. The week K-line is only ever reached after the day K-line has been loaded and `onLoadMoreBegin` has run, so the test never shows that switching straight from the minute chart to the week chart works. The concept list is only inspected after two chart switches, which is not how a user usually lands on it. The index page only works because `QuoteLogin.logIn()` was called at the very top for a different stock. Splitting the checks makes each precondition explicit.

I split the method into six tests, one per behaviour: the quote and minute chart, the day K-line with its indicators and the missing older bars, the week K-line, the concept row opening the block's stocks, adding to my stocks, and the index page's turnover. Each test logs in and opens its own page. Every assertion of the original method keeps its exact value and timeout: 240 points, 251 bars, "2025/06/13", MA5 above zero, "2024/06/28" as the first bar, the 40..60 window, "金融科技", "加自选", "B600036", "已添加" and "6024亿". Nothing is loosened.

Five of the six tests open the same 招商银行 page after logging in, so I add a small package-level helper next to `open` that calls `QuoteLogin.logIn()` and then opens `new BaseStockInfo("招商银行", "B600036", "S")`. The index test opens a different stock, so it calls `logIn` itself and keeps its own `open` call. The existing helpers `open`, `minutePoints` and `text` keep their names and signatures. The AI stock and day stock page tests in the same package call `minutePoints` and `text` statically, so those must not move or change.

I considered a `@Before` method that logs in and clears my stocks for every test. It would also run for `withoutAStockThePageCloses`, which deliberately opens the page with no extras and has never needed a login. Clearing the database before tests that never touch it would also make their setup misleading. A helper called only by the tests that need it keeps each test's setup readable where it is used.

The add-to-my-stocks test is the one that really depends on starting state. The original cleared "10001" before opening the page, and the check for "加自选" relies on that. I keep that order: build `TbMyStockHelper`, call `deleteMyStocks("10001")`, then open the page. The test then sharpens two things the original assumed. It asserts that `getMyStock("10001")` has size 0 before the click, so a failing delete shows up as a clear setup failure rather than a puzzling "已添加". It also asserts that `save_tv` is enabled before the click, so the later `assertFalse(save.isEnabled())` shows a real change of state rather than a button that was never clickable. The reopened page still goes through the plain `open` call, as before.

As an example, take a stub server whose concepts endpoint returns an empty list. Today, `concepts.getAdapter().getItemCount() > 0` times out after 10 seconds, and the add to my stocks and the index turnover are never run. The report names only `quoteChartsConceptsAndAdd`. After the split, only the concept test fails, while the quote, day chart, week chart, add and index tests all pass. The failure names the concept behaviour directly.

A second example: suppose the week chart only fills in correctly after a day chart has been shown first. Today that can never be noticed, because `rb_rk` is always clicked before `rb_zk`. In the new week test, `rb_zk` is clicked on a page that still shows the minute chart. If the count stays outside 40..60, that ordering dependency surfaces as its own failure.

The day K-line test keeps the `IndividualStockFragment` lookup, since only that test calls `f.onLoadMoreBegin(chart)`. It also keeps the two-second `waitFor(() -> false, 2)` pause that gives a wrongly issued request time to come back before the count is rechecked. The other tests do not need the fragment, so they no longer fetch it.

Fresh activities per test also matter for the concept check. `concepts.getChildAt(0)` reads the first laid-out row. On a page that has not been switched between charts, the layout is the one a user opening the page would see, so "金融科技" is checked in the plainest situation.

All new test methods keep `throws Exception`, as the original did, since the `waitFor` helper of the stub rule may declare a checked exception. Each test gets its own `StubServerRule` instance from the `@Rule`, and Robolectric builds a fresh application per test. The local database therefore probably starts empty anyway, but the explicit delete and the size check keep the add test correct even if it does not.

The class comment already lists the behaviours the page has. It stays accurate, but I adjust it to say that each behaviour is checked by its own test, so a reader knows to look for separate methods rather than one scenario.

Along with the sharpened preconditions, a test run should now pin down each of these independently: the price text starts with "41.85" and the minute chart has 240 points; the day chart has 251 bars ending on "2025/06/13" with MA5 set, and no older bars are added; the week chart reached directly has between 40 and 60 bars; the first concept row "金融科技" opens `StockListOfBlockActivity` with a matching `blockRankItem`; adding stores "B600036", disables the button and leaves "已添加" on a reopened page; and the index page shows "6024亿".

@@ -36,7 +36,8 @@
 /**
  * M2/P1: the stock page shows the quote and the minute chart from the quote server, the day
  * K-line with its indicators, asks for bars before the oldest one shown, lists the stock's
- * concepts (a row opens the block's stocks) and adds the stock to my stocks.
+ * concepts (a row opens the block's stocks) and adds the stock to my stocks. Each of these is
+ * checked by its own test on a freshly opened page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -63,18 +64,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static IndividualStockActivity openBank() {
+        QuoteLogin.logIn();
+        return open(new BaseStockInfo("招商银行", "B600036", "S"));
+    }
+
     @Test
-    public void quoteChartsConceptsAndAdd() throws Exception {
-        QuoteLogin.logIn();
-        TbMyStockHelper db = new TbMyStockHelper(RuntimeEnvironment.getApplication());
-        db.deleteMyStocks("10001");
-        IndividualStockActivity a = open(new BaseStockInfo("招商银行", "B600036", "S"));
-        IndividualStockFragment f = (IndividualStockFragment) a.getSupportFragmentManager().getFragments().get(0);
+    public void showsTheQuoteAndTheMinuteChart() throws Exception {
+        IndividualStockActivity a = openBank();
 
         assertEquals("招商银行(600036)", text(a, R.id.tetle_text));
         assertTrue(StubServerRule.waitFor(() -> text(a, R.id.tv_xj).startsWith("41.85"), 10));   // last minute price
         MinuteChartView minutes = a.findViewById(R.id.minuteChartView);
         assertTrue(StubServerRule.waitFor(() -> minutePoints(minutes) == 240, 10));
+    }
+
+    @Test
+    public void dayKLineHasIndicatorsAndNoOlderBars() throws Exception {
+        IndividualStockActivity a = openBank();
+        IndividualStockFragment f = (IndividualStockFragment) a.getSupportFragmentManager().getFragments().get(0);
 
         // day K-line: the 250 stored bars and today's, oldest first, with indicators
         a.findViewById(R.id.rb_rk).performClick();
@@ -88,10 +96,21 @@
         StubServerRule.waitFor(() -> false, 2);
         assertEquals(251, chart.getAdapter().getCount());
         assertEquals("2024/06/28", ((KLineEntity) chart.getAdapter().getItem(0)).Date);
+    }
 
-        // week K-line
+    @Test
+    public void weekKLineStraightFromTheMinuteChart() throws Exception {
+        IndividualStockActivity a = openBank();
+        KChartView chart = a.findViewById(R.id.kchart_view);
+
+        // week K-line, without showing the day K-line first
         a.findViewById(R.id.rb_zk).performClick();
         assertTrue(StubServerRule.waitFor(() -> chart.getAdapter().getCount() > 40 && chart.getAdapter().getCount() < 60, 10));
+    }
+
+    @Test
+    public void aConceptRowOpensTheBlocksStocks() throws Exception {
+        IndividualStockActivity a = openBank();
 
         // concepts of the stock; a row opens the block's stock list
         RecyclerView concepts = a.findViewById(R.id.re_list);
@@ -104,10 +123,19 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(StockListOfBlockActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(block, ((BlockRankItem) next.getSerializableExtra("blockRankItem")).blockName);
+    }
+
+    @Test
+    public void addsTheStockToMyStocks() throws Exception {
+        TbMyStockHelper db = new TbMyStockHelper(RuntimeEnvironment.getApplication());
+        db.deleteMyStocks("10001");
+        assertEquals(0, db.getMyStock("10001").size());
+        IndividualStockActivity a = openBank();
 
         // add to my stocks
         TextView save = a.findViewById(R.id.save_tv);
         assertEquals("加自选", save.getText().toString());
+        assertTrue(save.isEnabled());
         save.performClick();
         assertTrue(StubServerRule.waitFor(() -> db.getMyStock("10001").size() == 1, 10));
         assertEquals("B600036", db.getMyStock("10001").get(0).mStockCode);
@@ -115,6 +143,11 @@
         // opened again, the page knows the stock is already added
         IndividualStockActivity again = open(new BaseStockInfo("招商银行", "B600036", "S"));
         assertEquals("已添加", text(again, R.id.save_tv));
+    }
+
+    @Test
+    public void anIndexPageShowsTheTurnoverInYuan() throws Exception {
+        QuoteLogin.logIn();
 
         // an index page: the day's turnover in yuan
         IndividualStockActivity index = open(new BaseStockInfo("上证指数", "B1A0001", "I"));
